Contact lets callers change almost every field after construction, but starred and groupId have only getters. To star a contact or move it to another group, code must rebuild the whole entity through the fifteen-argument constructor. Both fields should be settable like the rest.

Contact is a plain holder for one contact row. Every field has a getter, and every field except two also has a setter that stores the value as given. The two exceptions are starred and groupId. getStarred and getGroupId each return their field, but no matching setter follows them. These two fields can therefore be filled only by the all-fields constructor. A contact made with the no-argument constructor keeps null in both for its whole life.

That is awkward for the two operations these fields exist for. Starring a contact, or moving it into another group, means calling the fifteen-argument constructor again and copying every other field across. Those arguments are positional, and the class comment already warns that swapping two of the same type, such as starred and blocked, still compiles. Rebuilding the object just to change one flag invites exactly that mistake. The fix that fits the class is the one its other fields already use: a setStarred(Boolean) and a setGroupId(Long) that assign the field as given. I am not adding a primitive-typed convenience or a toggle method. Starred is three-state like the other Boolean wrappers, and a setter that took a boolean could never restore null. Plain wrapper setters match blocked, muted, archived and favorite.

Neither setter changes what any getter returns until it is called, so existing code behaves the same. Readers of getStarred, including the DAO binding code, still get whatever was stored. The setters accept null and do no checks, just like their neighbours. A test should pin three things. setStarred(true) followed by getStarred() gives true, and a later setStarred(null) gives null again. setGroupId(7L) followed by getGroupId() gives 7L. Setting either field leaves every other field untouched.

For a concrete case, take new Contact(). Today getStarred() is null and getGroupId() is null, and there is no call that changes either without building a new Contact. With the setters, setStarred(true) makes getStarred() return true, and setGroupId(3L) makes getGroupId() return 3L on the same object.

@@ -101,6 +101,14 @@
         return starred;
     }
 
+    /**
+     * Stores the value as given; null is allowed and distinct from false, as with the other
+     * Boolean fields.
+     */
+    public void setStarred(Boolean starred) {
+        this.starred = starred;
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -177,6 +185,13 @@
         return groupId;
     }
 
+    /**
+     * Moves this contact to another group, or clears the link when given null.
+     */
+    public void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
